A VIP plan stores each duration's price in cents, but the bean only exposes that raw number. Every screen that shows a price has to convert cents to yuan by itself, which invites mistakes such as "19" for 1990 after integer division or "19.9" from floating-point division. There is also no way to ask a plan for its cheapest duration, so a "from" price for a plan cannot be shown without each caller scanning the list. The plan and its durations should provide ready-to-display yuan text, with two decimals, and a plan's starting price. The parcel format must stay unchanged.

The bean holds one VIP plan: an id, a name, three discount strings and a list of `ChildBean` durations. Each duration has an id, a name and an `int price`. The class comment says the price is in cents. The getters return these fields as they are. The Parcelable code writes and reads them in a fixed order. No part of the class turns a price into something a user can read. The plan has no notion of its own price either, because only its durations have one.

This gap affects display code. The member store screen walks `getChild()` and takes each `ChildBean`, and the presenter picks one by the selected index. Wherever a price reaches a text view, the caller has to divide by 100 and format the result. There are two easy ways to do this and both are wrong. Integer division of 1990 by 100 gives 19 and drops the ninety fen. Dividing by 100f gives 19.9, which shows as "19.9" instead of "19.90". A price of 5 cents gives "0.05" only if the formatting is right. It gives 0 with integer division and "0.05" or "0.0500000007…" depending on how the float is printed. Because the bean is the one that knows the unit is cents, it should also own the conversion.

I want three things. A static formatter turns cents into yuan text. Each duration gets a getter that returns its own price in that form. The plan gets a way to find its cheapest duration and to return that duration's price as text, which the list and store screens can show as a "from" price. All of this serves one purpose: displaying the plan's prices correctly. None of it touches the fields or the parcel layout.

The formatter uses integer arithmetic only. I widen the int to a long, keep the sign apart, take the absolute value, and print the quotient by 100 and the remainder by 100. The remainder is padded to two digits with `%02d`. With 1990 this gives "19.90". With 5 it gives "0.05". With 29900 it gives "299.00". With 0 it gives "0.00". A negative amount such as -150 gives "-1.50". Prices should not be negative, but a refund or adjustment row from the server could be, and the sign must not be lost. Widening to long matters for `Integer.MIN_VALUE`: `Math.abs` on that int overflows and stays negative, but on a long it is fine. I call `String.format` with `Locale.US`. Under some device locales `%d` prints non-ASCII digits, and a price string should look the same everywhere. The decimal point is a literal in the pattern, so the locale's decimal separator has no effect on it.

I considered `BigDecimal.valueOf(price, 2).toPlainString()`, which also gives exactly two decimals. The long-and-remainder approach is just as exact and keeps the code in plain standard-library calls. A `double` with `%.2f` would usually print correctly. Still, the whole point of storing cents is to avoid floating point, and reintroducing it in the display path would be odd.

The formatter is public and static on `VipInfoBean`. Other code that holds a cents amount, such as an order total built from a selected duration, can then format it the same way. `ChildBean` is a static nested class, so it calls the outer static method directly, without a qualifier. The per-duration getter is named `getPriceText`. It sits next to `getPrice` and does not replace it. The presenter and any callers that compute with the int keep working exactly as today.

For the cheapest duration, I scan the list once and keep the first entry with a strictly lower price. With durations priced 2990, 1990 and 1990, the result is the second one, the first of the two tied entries. That keeps the choice stable and follows the server's order, which is probably how the store screen lays the durations out. The list can be null. The parcel comment says that a null list written by `writeTypedList` comes back from `createTypedArrayList` as null, and a JSON payload without `child` would leave the field null as well. In those cases, and when the list is empty, the method returns null. Null elements are skipped. A list holding only nulls also gives null.

The starting-price text builds on that method. It returns the cheapest duration's `getPriceText()`, or null when there is no cheapest duration. I return null instead of "0.00" on purpose. "0.00" would claim the plan is free, while null tells the caller there is nothing to show and lets it hide the label. With the three durations above, the starting price is "19.90". With an empty list it is null.

Existing behaviour stays the same. The fields, the getters, `describeContents`, both `writeToParcel` bodies, both Parcel constructors and both `CREATOR` fields are untouched. The new methods only read fields, so they add nothing to the parcel and change no order. A bean passed between screens and rebuilt by `VipInfoBeanCreator` and `VipChildBeanCreator` answers the new methods exactly as the original did. Gson-style deserialisation, which the list observer probably uses to fill these beans, sees only the fields, so adding methods does not affect it.

The comments need updating so they stay true. The class comment says each duration has its price in cents. I extend it to say the bean can also give those prices as yuan text and name the plan's cheapest duration. The file header describes only the Parcelable role. I add a sentence saying the price helpers only read fields and do not change what is written to the parcel, so a later reader does not worry about format compatibility. The new import is `java.util.Locale`, placed next to the existing `java.util.List`.

A test should pin down the formatter at 0, 5, 100, 1990, 29900, -150 and `Integer.MIN_VALUE`. The last should give "-21474836.48". The test should also check `getCheapestChild` on a null list, an empty list, a list with a null element, and a tie where the first of the equal entries must win. Finally, it should round-trip a plan through a Parcel and check that `getStartingPriceText` gives the same answer before and after. That confirms the parcel layout did not change.

@@ -4,6 +4,8 @@
  * constructor reads them back in the same order, rebuilding each child through ChildBean.CREATOR.
  * Both CREATOR fields point to separate creator classes in this package, which call the protected
  * constructors.
+ * The plan also offers price helpers that turn the stored cents into yuan text. They only read
+ * the fields and leave the parcel layout unchanged.
  */
 package com.baijiayun.erds.module_user.bean;
 
@@ -11,9 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One VIP plan with its discounts and its durations (child), each with its price in cents.
+ * Prices can also be read as yuan text with two decimals, and the plan can name its cheapest
+ * duration so that a "from" price can be shown.
  */
 public class VipInfoBean implements Parcelable {
     private int id;
@@ -47,6 +52,35 @@
         return child;
     }
 
+    /**
+     * Returns the duration with the lowest price, or null when the plan has no durations. When
+     * several durations share the lowest price, the first one in the list is returned.
+     */
+    public ChildBean getCheapestChild() {
+        if (child == null) {
+            return null;
+        }
+        ChildBean cheapest = null;
+        for (ChildBean item : child) {
+            if (item == null) {
+                continue;
+            }
+            if (cheapest == null || item.getPrice() < cheapest.getPrice()) {
+                cheapest = item;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the lowest duration price of this plan in yuan, for example "19.90", or null when
+     * the plan has no durations.
+     */
+    public String getStartingPriceText() {
+        ChildBean cheapest = getCheapestChild();
+        return cheapest == null ? null : cheapest.getPriceText();
+    }
+
     public static class ChildBean implements Parcelable {
         private int id;
         private String classify_name;
@@ -62,6 +96,13 @@
 
         public int getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price of this duration in yuan, for example "19.90" for 1990 cents.
+         */
+        public String getPriceText() {
+            return formatCents(price);
         }
 
         @Override
@@ -115,5 +156,17 @@
         child = in.createTypedArrayList(ChildBean.CREATOR);
     }
 
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals, for example 1990 as "19.90"
+     * and 5 as "0.05". Negative amounts keep their sign. Only integer arithmetic is used, so no
+     * floating-point rounding can shift the last digit.
+     */
+    public static String formatCents(int cents) {
+        long value = cents;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
     public static final Parcelable.Creator<VipInfoBean> CREATOR = new VipInfoBeanCreator();
 }
